The setup screen's unzip step starts copying et.apk, pj.apk and saolei.exe while the OBB is still being extracted. It reports "完成" as soon as the OBB is done, whether or not the copies finished or failed. A second tap on unzip starts another extraction into the same folder. The install button can hand a half-written or truncated et.apk to the installer. The copy should run only after extraction succeeds, and the screen should say when everything is really done or which files failed. Both buttons should refuse to act while work is still in progress.

Today the unzip button calls Zip4jSp.Unzip with _handler and, as soon as that call returns, starts a CopyThread. The comment just above that line says so directly: zip4j runs the extraction in its own thread, so Unzip returns at once and the copy runs while extraction may still be in progress. The OBB entry and the three asset copies therefore compete for the same storage at the same time. The user-visible status only follows the extraction, because UpdateHandler turns CompressStatus.COMPLETED into "完成" no matter what CopyThread is doing.

CopyThread itself reports nothing. It calls CopyAssetsFile three times, ignores the Boolean each call returns, and wraps everything in an empty catch. If pj.apk cannot be written, the screen still ends on "完成" and nobody learns about it. CopyAssetsFile has a quieter flaw as well. When a write fails part way, it prints the exception and returns false, but the file it opened with FileOutputStream stays on disk, truncated. The install button checks only file.exists() on inpath()+obbpath+appname, so it happily offers that truncated et.apk to the package installer.

Nothing stops the user from tapping unzip twice, which launches a second extraction and a second CopyThread into the same folder. Nothing stops a tap on install while et.apk is being written either. FileOutputStream creates the file at the very start of the copy, so exists() is already true long before the last chunk is flushed.

So the work is really one feature: a proper sequence of extract, then copy, then report, with the screen locked against overlapping actions in between. I want the copy to begin only when UpdateHandler sees COMPLETED. I want CopyThread to report its outcome back to the UI thread. While anything is running, the unzip and install buttons should decline politely, and failed copies should not leave a broken file behind.

For the sequencing I keep the CopyThread class and its constructor as they are, but stop starting it in onClick. Instead, onClick builds the thread and parks it in a new field, pendingCopy, and UpdateHandler starts it on COMPLETED. I considered starting it from the handler by constructing a new one there. But CopyThread is an inner class of UnzipClickListener, and creating one from UpdateHandler would need an outer UnzipClickListener instance. Storing the unstarted Thread avoids that and keeps the ipath captured exactly as today.

There is a timing question about setting pendingCopy and a busy flag after Unzip returns rather than before. _handler was created on the main thread, so its messages are dispatched on the UI thread, and that thread is busy running onClick until it returns. COMPLETED, or ERROR, therefore cannot be handled before the fields are set, however fast the polling thread posts it. Setting the fields after Unzip also keeps the exception path untouched: if Unzip throws, the message is shown and onClick returns as now, without ever marking the screen busy or disabling button1.

For the report, CopyThread now collects the names of assets whose CopyAssetsFile call returned false into a StringBuilder. The catch stops being silent and records the exception text too. CopyThread then hands the result to the UI thread with _handler.post and a Runnable that calls a new onCopyFinished method on the activity. I chose post over sending a Message with a new what code on purpose. The CompressStatus values come from elsewhere, and I cannot be sure a code I pick would not collide with one Zip4jSp already sends. A posted Runnable sidesteps the switch entirely. onCopyFinished clears busy, re-enables button1, and shows either "完成" or "复制失败：" followed by the failed names.

The busy flag is a plain boolean, not volatile. Every read and write of it happens on the UI thread: in the two click listeners, in UpdateHandler, and in onCopyFinished, which runs through the handler. The background threads never touch it. pendingCopy is handled the same way.

UpdateHandler's ERROR case must undo the busy state. Otherwise a failed extraction would leave the unzip button disabled for good. It drops pendingCopy so no copy starts afterwards, clears busy and re-enables button1, while still showing the error text from CompressKeys.ERROR as today. The COMPLETED case falls back to the old "完成" when no copy is pending. That keeps the previous behaviour for any COMPLETED that arrives with nothing queued, such as a stray one after an ERROR.

In CopyAssetsFile I move newFileName out of the try, so the finally block can reach it. I also add a created flag that turns true only once FileOutputStream has opened the target. The finally block deletes the file only when created is true and isSuccess is false. That condition matters. If assetManager.open fails because the asset is missing, the target was never touched, and an earlier good copy from a previous run must survive. Only a target that was truncated or half-written by this call gets removed. The deletion comes after the streams are closed, so it also works on systems that refuse to delete open files.

Take a normal run with all assets present. Today the screen shows "开始...", then percentages, then "完成". The CopyThread was started at the first moment and may still be writing et.apk at that point, and a tap on install can already pass the exists() check. After the change the same run shows "开始...", the percentages and then "正在复制文件...". Only once all three copies have succeeded does it show "完成". During all of this, tapping install shows "正在处理，请稍候..." and tapping unzip does nothing, because button1 is disabled; the busy check in the unzip listener is a second guard.

Now take a run where writing pj.apk fails half way. Today the screen ends on "完成" and a truncated pj.apk stays beside the OBB. After the change the screen ends on "复制失败：pj.apk" and the truncated file is deleted. If et.apk copied fine, the install button can still be used once busy is cleared, which matches the comment that one failed copy does not stop the next.

One assumption to check is that Zip4jSp's polling thread always ends with either COMPLETED or ERROR. If it could finish without posting either, the screen would stay busy until restarted. That seems unlikely given how UpdateHandler already relies on these codes, but it is worth confirming. The activity test only builds the activity through Robolectric, and the new fields start as false and null, so setup is unaffected.

Tests should pin down several behaviours. Delivering COMPLETED with a pending copy should show "正在复制文件..." instead of "完成". Delivering ERROR should re-enable btn1 and show the error. Delivering COMPLETED with nothing pending should still show "完成". Tapping install while busy should show the wait text and start no activity. A failed CopyAssetsFile into a fresh folder should leave no file behind. A missing asset should leave a pre-existing target file alone.

@@ -55,6 +55,16 @@
      * text1 may be changed.
      */
     private Handler _handler = new UpdateHandler();
+    /**
+     * True from the moment an extraction has been started until CopyThread has reported back or
+     * the extraction has failed. Only read and written on the UI thread.
+     */
+    private boolean busy;
+    /**
+     * The CopyThread built for the running extraction, started by UpdateHandler once it sees
+     * CompressStatus.COMPLETED; null when no copy is waiting.
+     */
+    private Thread pendingCopy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -157,6 +167,12 @@
 
       @Override
       public void onClick(View v) {
+        // A second tap while an extraction or copy is running would start another Unzip into the
+        // same folder, so it is refused until the current run has finished.
+        if (busy) {
+            text1.setText("正在处理，请稍候...");
+            return;
+        }
         // ipath is the OBB folder on the chosen volume; the OBB is not a separate file but the
         // entry assets/<obbname> inside this app's own APK, whose path getPackageResourcePath()
         // returns.
@@ -174,9 +190,12 @@
           text1.setText(e.getMessage());
           return;
       }
-     // zip4j runs the extraction in its own thread, so Unzip returns at once and this copy runs
-     // while extraction may still be in progress.
-     new CopyThread(ipath).start();
+     // zip4j runs the extraction in its own thread, so Unzip returns at once. The copy waits
+     // until UpdateHandler sees CompressStatus.COMPLETED; that message is handled on the UI
+     // thread only after this method returns, so setting these fields here is not too late.
+     pendingCopy=new CopyThread(ipath);
+     busy=true;
+     button1.setEnabled(false);
 }
 
  class CopyThread extends Thread {
@@ -188,14 +207,27 @@
 
     @Override
     public void run() {
+    // Names of the assets that could not be copied, separated by spaces.
+    final StringBuilder failed=new StringBuilder();
     try{
       // The two APKs go next to the OBB, where the install button looks for et.apk. CopyAssetsFile
       // reports failure by returning false rather than throwing, so one failed copy does not stop
       // the next.
-      CopyAssetsFile(appname,ipath);
-      CopyAssetsFile(pj,ipath);
-      CopyAssetsFile("saolei.exe",inpath()+"/ExaGear");
-    }catch (Exception e){}
+      if (!CopyAssetsFile(appname,ipath)) failed.append(appname).append(' ');
+      if (!CopyAssetsFile(pj,ipath)) failed.append(pj).append(' ');
+      if (!CopyAssetsFile("saolei.exe",inpath()+"/ExaGear")) failed.append("saolei.exe").append(' ');
+    }catch (Exception e){
+      e.printStackTrace();
+      failed.append(e.toString());
+    }
+    // The result goes back through _handler so that text1 and the buttons are only touched on
+    // the UI thread.
+    _handler.post(new Runnable() {
+        @Override
+        public void run() {
+            onCopyFinished(failed.toString().trim());
+        }
+    });
     }
 }
 
@@ -206,6 +238,12 @@
         @Override
         public void onClick(View v) {
 
+            // While an extraction or copy is running, et.apk may exist only in part, so the
+            // installer is not offered until CopyThread has reported back.
+            if (busy) {
+                text1.setText("正在处理，请稍候...");
+                return;
+            }
             // Until the unzip button has run and CopyThread has copied et.apk, this file is absent
             // and the error text is shown instead.
             String ipath=inpath()+obbpath+appname;            
@@ -240,10 +278,14 @@
         // 例如d:/folder/test.txt，"d:/folder/"就是Path，test.txt为filename
         InputStream in = null;
         OutputStream out = null;
+        String newFileName = outPath + '/' + filename;
+        // Set once FileOutputStream has created or truncated the target, so that a failure
+        // before that point leaves an earlier good copy alone.
+        boolean created = false;
         try {
             in = assetManager.open(filename);
-            String newFileName = outPath + '/' + filename;
             out = new FileOutputStream(newFileName);
+            created = true;
             byte[] buffer = new byte[1024];// 每次存取1K
             int read = 0;
             while ((read = in.read(buffer)) != -1) {
@@ -271,6 +313,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A copy that failed after the target was opened leaves a truncated file that the
+            // install button would still offer, so it is removed once the streams are closed.
+            if (created && !isSuccess) {
+                new File(newFileName).delete();
+            }
         }
         return isSuccess;
     }	
@@ -301,6 +348,20 @@
         }
     }
     
+    /**
+     * Runs on the UI thread once CopyThread is done. failed lists the assets that could not be
+     * copied and has no characters when every copy succeeded; either way the buttons work again.
+     */
+    private void onCopyFinished(String failed) {
+        busy=false;
+        button1.setEnabled(true);
+        if (failed.length() == 0) {
+            text1.setText("完成");
+        } else {
+            text1.setText("复制失败：" + failed);
+        }
+    }
+
      /**
       * Maps each CompressStatus code from Zip4jSp's polling thread to text in text1; any other
       * code is ignored. HANDLING and ERROR carry their value in the message Bundle under the
@@ -314,7 +375,16 @@
                 text1.setText("开始...");
                 break;
             case CompressStatus.COMPLETED:
-                text1.setText("完成");
+                // The OBB is in place; the assets are copied only now so that they never race the
+                // extraction, and "完成" is shown once CopyThread reports back.
+                if (pendingCopy != null) {
+                    Thread copy=pendingCopy;
+                    pendingCopy=null;
+                    text1.setText("正在复制文件...");
+                    copy.start();
+                } else {
+                    text1.setText("完成");
+                }
                 break;
             case CompressStatus.HANDLING:
                 int percentI = msg.getData().getInt(CompressKeys.PERCENT);
@@ -323,6 +393,10 @@
             case CompressStatus.ERROR:
                 String error = msg.getData().getString(CompressKeys.ERROR);
                 text1.setText(error);
+                // A failed extraction copies nothing and frees the buttons again.
+                pendingCopy=null;
+                busy=false;
+                button1.setEnabled(true);
                 break;
         }
     }
